The stored device id is fragile. GetDeviceId trusts whatever text the external udid.warx file holds. A stray newline ends up inside the returned id, and blank or garbled content is handed to callers as a valid id and never repaired. The two stores also drift apart. An id found only in the file is never copied into SharedPreferences, and a deleted file is never restored from preferences. A later loss of the other store then yields a brand-new id.

Wanted: stored values are trimmed, unusable ones are treated as absent, and whichever store supplies the id refreshes the other. ReadFile should read the whole file and always close it.

Today GetDeviceId reads the external file first and falls back to preferences only when TextUtils.isEmpty says the file value is null or "". Whatever GetUdidForSdcard returns goes straight into the result. The comment there even says the file content is returned unchanged. A file that ends in a newline, or that holds two spaces, passes the isEmpty test. The channel prefix is then glued onto that text. For channel "12" and a file holding a 32-character hex string plus "\n", callers get "12_" + hex + "\n". That is a different string from the one the same device produced before the file was touched. For a file holding just "  ", callers get "12_  ", which is plainly not an identifier.

The second weakness is that the stores never heal. GeneralNewUdid writes to both, but the lookup path never writes at all. Suppose the file exists and preferences are empty, for example after the app's data is cleared. The id keeps coming from the file, and preferences stay empty. If the file is later removed as well, the device silently gets a new id. The reverse case is the same. When the file is deleted but preferences still hold the id, nothing puts the file back. Redundancy only helps if each lookup restores the missing copy.

I want one place that decides whether a stored value is usable, and both getters should run their raw value through it. The helper trims surrounding whitespace. It returns null for a blank result, for anything longer than 128 characters, and for any character outside ASCII letters, digits, '_', ':' and '-'. That character set is chosen from what GeneralNewUdid actually produces. Normally that is the 32 uppercase hex characters from getString. In the rare case where EncoderByMd5 throws, it is the dash-free UUID joined by '_' with an IMEI, a MAC address with colons, or ANDROID_ID, which may even be the text "null". In their usual form all of these pass, so no id this class ever wrote gets thrown away. The length cap sits well above the longest such value, 32 characters plus an underscore plus a 17-character MAC.

I considered requiring exactly 32 hex characters instead. That would reject the raw fallback value. A device that once saved such a value would then get a fresh id on every call, because the store would always look invalid. That is worse than the bug being fixed, so the looser check is the right one.

Putting the check inside GetUdidForShare and GetUdidForSdcard, rather than only in GetDeviceId, has a useful side effect. SaveUdidToSdcard decides whether to write by calling GetUdidForSdcard and testing for emptiness. Once that getter returns null for damaged content, the existing condition treats a garbled udid.warx like an empty one. The file is then rewritten through createFileOnSDCard, which does nothing when the file exists, and writeData2SDCard, whose FileOutputStream truncates it. So I do not need to change the logic there. I only need to fix its comment, which now has to say "usable id", and the matching remark in GeneralNewUdid.

GetDeviceId itself becomes a three-way decision. It reads both stores up front; reading preferences has no side effect beyond a log line. If the file gave a usable value, that value wins, as it does today. Preferences are rewritten only when they hold something different or nothing. If only preferences gave a usable value, that value is returned and SaveUdidToSdcard is asked to restore the file. That call already checks mounted storage and WRITE_EXTERNAL_STORAGE, and it logs and skips otherwise. If neither store holds a usable value, GeneralNewUdid runs exactly as before. The log line and the "mchennelId_udid" format of the result do not change.

Take the deleted-file example. Preferences hold H, storage is mounted, and both permissions are granted. Today the file lookup finds nothing, preferences give H, and the result is "12_H" while the file stays missing. With the new flow the result is still "12_H". SaveUdidToSdcard then sees isDirExist false, or GetUdidForSdcard null. It creates RalveNia/warx and udid.warx and writes H, so the next call finds the file again. For the newline example the result becomes "12_" + hex, the same as before the newline crept in. Preferences get that trimmed value if they held anything else.

One edge case is a device where WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not. There GetUdidForSdcard always returns null, so every call would rewrite the file from preferences. On current platforms the two permissions belong to the same group, so this is probably unreachable. Even if it happens, the rewrite stores the same value and is harmless. Another case is a mismatch where both stores hold different usable ids. The file keeps precedence, matching the existing rule that a file value wins over the preferences value. Preferences are overwritten so the two agree from then on.

ReadFile also needs attention, because the stored value now matters more. It sizes a buffer from available() and trusts a single read call to fill it. read may legitimately return fewer bytes, and the rest of the buffer then stays as zero bytes. Decoding those gives trailing NUL characters, which the new check's trim would strip, leaving a shortened id that still passes. The stream is also left open when read throws, since close sits inside the try. I will read in a loop into a ByteArrayOutputStream until read reports -1, and close the stream in a finally block. This follows the same close-in-finally pattern writeData2SDCard already uses. Decoding still uses the platform default charset, matching how writeData2SDCard encodes. The method still returns null on any exception, so its contract for other callers holds. ByteArrayOutputStream needs a new import from java.io.

The class header comment describes the lookup as "only when both are empty". It has to be reworded to mention that unusable values are ignored and that a value found in one store is copied into the other. The comment above GetDeviceId gains one sentence about refreshing the other store.

Nothing about the stored format changes. The file and the preference key still hold the bare id, written the same way. Existing installations keep their ids; the only visible differences are the trimming and the repair writes. getUDID, getDeviceInfo, GetImei, GetMacAddress and getString are untouched, so the other entry points in the program behave exactly as they do today.

A test should pin down five cases. A file with trailing whitespace yields the trimmed id, and preferences receive that trimmed value. A file with blank or disallowed content falls back to preferences and gets overwritten with their value. A missing file is recreated from preferences. When both stores are empty or invalid, exactly one new id is generated and stored in both. And a raw fallback value such as a UUID joined with a colon-separated MAC still counts as usable.

@@ -1,7 +1,9 @@
 /*
  * Produces a per-install identifier string and saves it so that later calls return the same value.
- * GetDeviceId looks first in a file on external storage, then in the app's SharedPreferences. Only
- * when both are empty does it build a new value in GeneralNewUdid, which writes it back to both
+ * GetDeviceId looks first in a file on external storage, then in the app's SharedPreferences, and
+ * ignores a stored value that is blank or holds characters no generated id contains. A value found
+ * in one store is copied into the other when that one lacks it. Only when neither holds a usable
+ * value does it build a new value in GeneralNewUdid, which writes it back to both
  * stores. A new value is a dash-free random UUID joined with the first non-empty of IMEI, Wi-Fi
  * MAC or ANDROID_ID, then passed through EncoderByMd5. The file helpers build every path
  * as the external storage root plus a folder and a file name.
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,21 +110,64 @@
 	/**
 	 * Returns mchennelId, an underscore and the id, so channel "12" gives "12_" followed by the
 	 * id. The external file is checked first, so a value there wins over the preferences value.
+	 * Whichever store supplies the id, the other one is brought up to date with it.
 	 */
 	public static String GetDeviceId(String mchennelId, Context context)
 	{
+		// Both getters pass their value through NormalizeUdid, so null stands for a missing file,
+		// no permission, a read error, or blank or damaged content.
 		String udid = GetUdidForSdcard(context);
-		// isEmpty treats both null (missing file, no permission, read error) and "" as absent.
-		if (TextUtils.isEmpty(udid))
-		{
-			udid = GetUdidForShare(context);
-		}
-		if (TextUtils.isEmpty(udid))
+		String shareUdid = GetUdidForShare(context);
+		if (!TextUtils.isEmpty(udid))
+		{
+			// The file wins; the preferences copy is replaced when it is absent or different.
+			if (!udid.equals(shareUdid))
+			{
+				SaveUdidToShare(context, udid);
+			}
+		}
+		else if (!TextUtils.isEmpty(shareUdid))
+		{
+			// Restores the external file; SaveUdidToSdcard skips the write when storage or the
+			// write permission is unavailable.
+			udid = shareUdid;
+			SaveUdidToSdcard(context, udid);
+		}
+		else
 		{
 			udid = GeneralNewUdid(context);
 		}
 		Log.v(LogKey, mchennelId + "_" + udid);
 		return mchennelId + "_" + udid;
+	}
+	
+	/**
+	 * Trims a stored id and returns it, or null when it is blank, longer than 128 characters or
+	 * holds a character other than an ASCII letter, a digit, '_', ':' or '-'. The values that
+	 * GeneralNewUdid produces pass: the MD5 hex string, and in the fallback case the raw UUID
+	 * joined with an IMEI, a MAC address or ANDROID_ID in their usual form.
+	 */
+	private static String NormalizeUdid(String udid)
+	{
+		if (udid == null)
+		{
+			return null;
+		}
+		String trimmed = udid.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 128)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == ':' || c == '-';
+			if (!allowed)
+			{
+				return null;
+			}
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -170,7 +216,7 @@
 		}
 		
 		// Saving to both stores lets either lookup in GetDeviceId find the id next time. The
-		// external file is written only when it holds no id yet; see SaveUdidToSdcard.
+		// external file is written only when it holds no usable id yet; see SaveUdidToSdcard.
 		SaveUdidToShare(context, udidmd5);
 		
 		SaveUdidToSdcard(context, udidmd5);
@@ -392,7 +438,8 @@
 		{
 			// Any exception is swallowed, so callers just see null.
 			SharedPreferences prefer = cx.getSharedPreferences(ShareName, Context.MODE_PRIVATE);
-			udid = prefer.getString(ShareKey, null);
+			// A blank or damaged stored value is reported as null, like a missing one.
+			udid = NormalizeUdid(prefer.getString(ShareKey, null));
 			Log.v(LogKey, "GetUdidForShare-->" + udid);
 		}
 		catch (Exception e)
@@ -435,8 +482,9 @@
 				if (isFileExist(SdcardFileName, SdcardFileDir))
 				{
 					Log.v(LogKey, "isFileExist-->" + Directory);
-					// The file content is returned unchanged; ReadFile gives null on any error.
-					udid = ReadFile(SdcardFileName, SdcardFileDir);
+					// Surrounding whitespace is trimmed and damaged content becomes null, as does a
+					// ReadFile error.
+					udid = NormalizeUdid(ReadFile(SdcardFileName, SdcardFileDir));
 					Log.v(LogKey, "isFileExist-->" + udid);
 				}
 			}
@@ -458,7 +506,8 @@
 			if (!TextUtils.isEmpty(Directory))
 			{
 				// Folder, file and data are written when the folder is absent or its file holds no
-				// id, so a udid.warx holding an id is never replaced here.
+				// usable id (GetUdidForSdcard returns null for blank or damaged content), so a
+				// udid.warx holding a usable id is never replaced here.
 				ExistDir = isDirExist(SdcardFileDir) && !TextUtils.isEmpty(GetUdidForSdcard(cx));
 				if (!ExistDir)
 				{
@@ -498,22 +547,42 @@
 	public static String ReadFile(String fileName, String Filedir)
 	{
 		String ret = null;
+		FileInputStream fis = null;
 		try
 		{
 			File urlFile = new File(Environment.getExternalStorageDirectory(), Filedir + File.separator + fileName);
 			Log.v(LogKey, urlFile.getPath());
-			FileInputStream fis = new FileInputStream(urlFile);
-			// The buffer is sized by available() and filled by one read, then decoded with the
-			// default charset.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
-			ret = new String(buffer);
+			fis = new FileInputStream(urlFile);
+			// read is repeated until it reports the end of the file, since one call may return
+			// fewer bytes than the file holds. The bytes are decoded with the default charset,
+			// the same one writeData2SDCard encodes with.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			ret = new String(content.toByteArray());
 			Log.v(LogKey, "file udid-->" + ret);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (fis != null)
+				{
+					fis.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return ret;
 	}
